The built-in city centre coordinates are only a bare list, so a caller with a device position cannot tell which centre is closest without doing its own geometry. Let callers get the nearest centre for a location without a network request, leaving the existing queries unchanged.

The class publishes cityCenters as a list of Pair<Double, Double>, and nothing on the declaration says which half is latitude. The first entry, 26.1569123 and 119.9309758, makes the order clear only by inference, since 119.9309758 is too large to be a latitude. The one thing offered here for a Location is queryTownVillageByLocation, which passes its coordinates on to queryTownVillage together with a callback. A caller that only needs a rough place, perhaps while offline, has to walk the list and work out distances itself. LocationLookupHelper already starts from a Location when it asks for a town, so a Location is the natural input here too.

I want a static method that takes a Location and returns the closest pair from the list. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude at these latitudes, so near a midpoint it could choose the wrong centre. Location.distanceBetween gives metres and comes from a class this file already uses. Returning the pair itself keeps the result in the same form as the list, and a short comment on cityCenters settles the order for both.

Take a location at 24.4515942, 118.2556487. Today it can only be sent off as a query; with the new method the distance to the second entry is zero and that pair comes back at once. A location at 26.16, 119.93 is a few hundred metres from the first entry and gives that one.

There is no distance limit, so a position far abroad still gets some centre, and the method's comment should say so. On an exact tie the earlier entry wins, because only a strictly smaller distance replaces the current choice. If a coordinate is NaN, no comparison should succeed and the result is null. A test should pin down an exact centre, a point slightly off one, and a distant point that still returns a pair. It probably has to run on a device or with Robolectric, since the distance comes from the platform.

@@ -26,6 +26,7 @@
 
   private static final AtomicInteger requestCounter = new AtomicInteger(0);
 
+  // Each pair is latitude first, then longitude, in degrees.
   public static final List<Pair<Double, Double>> cityCenters = Arrays.asList(
       Pair.create(26.1569123, 119.9309758),
       Pair.create(24.4515942, 118.2556487),
@@ -58,6 +59,25 @@
 
   public static void queryTownVillageByLocation(final Context context, final Location location, final HttpClient.HttpResponse callback) {
     queryTownVillage(context, location.getLatitude(), location.getLongitude(), callback);
+  }
+
+  /**
+   * Returns the entry of cityCenters closest to the location, without any request. There is no
+   * distance limit, so a location far from every center still gets one. It returns null only when
+   * no distance can be compared, as with a NaN coordinate.
+   */
+  public static Pair<Double, Double> findNearestCityCenter(final Location location) {
+    Pair<Double, Double> nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+    final float[] distance = new float[1];
+    for (final Pair<Double, Double> cityCenter : cityCenters) {
+      Location.distanceBetween(location.getLatitude(), location.getLongitude(), cityCenter.first, cityCenter.second, distance);
+      if (distance[0] < nearestDistance) {
+        nearest = cityCenter;
+        nearestDistance = distance[0];
+      }
+    }
+    return nearest;
   }
 
   /**
